The name wallpaper ignores touch completely. Tapping the home screen does nothing, even though the whole point of the wallpaper is the user's own name drifting around. A tap should put an extra copy of the name, in the current style and theme, right under the finger, and it should then fade out like any other sprite. A burst of taps must not grow the scene without limit or slow the frame loop. The usual count of sprites and how the random ones are placed should stay the same.

Today the engine only reacts to visibility changes. When it becomes visible it reads the preferences, renders the name into `bmpName`, clears `names` and starts the frame loop. Each frame, `draw` tops the list up to `numberOfCircles` with sprites at random positions, advances them, drops the finished ones and draws the rest. Nothing lets the user influence where a sprite appears. Wallpaper engines also get no touch events unless they ask for them, so there is not even a hook to build on yet.

The missing pieces are small. The engine has to turn touch events on, override `onTouchEvent`, and create a sprite there the same way `draw` does. Turning touch events on belongs in `onCreate`, after `super.onCreate`, with `setTouchEventsEnabled(true)`. Without that call `onTouchEvent` is never delivered. The test only calls `onCreateEngine`, and that path stays as it is.

To keep the two places that build a `Names` from drifting apart, I am moving the constructor call into a small private `addSprite(x, y)`. It passes the same third argument, 100, along with the current `bmpName` and `theme`. The top-up loop in `draw` calls it with the same random coordinates as before, so the random sprites keep their exact behaviour.

I am not adding a preference to switch the feature off. That would need a new entry in the settings XML, and tapping a wallpaper is harmless. If it is wanted later, it can be added next to the other `prefs` reads.

For the touch itself, I only react to `getActionMasked() == ACTION_DOWN`. A drag would otherwise produce a sprite on every move event. A second finger arrives as ACTION_POINTER_DOWN and is ignored too, which keeps one tap to one sprite. The handler returns early unless `visible` is true and `bmpName` is not null. Touches should only come while the wallpaper is shown, so this is probably redundant. But `bmpName` is not set until the wallpaper first becomes visible, and a null bitmap would break the drawing.

`drawBitmap` places a sprite by its top-left corner. So I shift the tap point by half the bitmap's width and height, and the text sits centred under the finger. The random sprites stay placed by their corner, because their position is arbitrary anyway. Whether `Names.frame()` moves `x` and `y` afterwards is up to that class; the starting point is all this code decides. For example, a tap at (500, 900) with the 80 px high bitmap and a measured name width giving 231 px creates a sprite at x = 500 − 115.5 = 384.5 and y = 900 − 40 = 860. Under the present code that same tap creates nothing.

Bounding the list matters because every sprite costs a new `PorterDuffColorFilter` and a bitmap draw per frame. I cap it with a constant, `MAX_TOUCH_SPRITES` = 10. A tap is ignored once `names.size()` has reached `numberOfCircles + MAX_TOUCH_SPRITES`. With `numberOfCircles` at 15, taps are accepted while the list holds 15 to 24 sprites, and the tenth extra one brings it to 25, after which taps do nothing until sprites finish.

A `static final int` holding a compile-time constant is allowed inside the non-static inner `NameEngine` class. This keeps the limit next to the fields it guards.

Touched sprites live in the same `names` list. The top-up loop in `draw` counts them, so while tapped sprites are alive, fewer random ones are added; the `while (names.size() < numberOfCircles)` condition simply stays false. That is the behaviour I want: the scene never drops below the configured count, and taps only ever add on top of it. When the wallpaper becomes visible again, `names.clear()` also throws tapped sprites away. This is consistent, since they hold the old bitmap and theme just like the random ones.

On threading: the `Handler` is created with the engine on the service's main thread, and wallpaper touch events are delivered there too, probably. So `onTouchEvent` and `draw` should never touch `names` at the same time, and no locking is needed. The new sprite is simply drawn on the next frame, at most 40 ms later, so I do not force an extra `draw` from the touch handler. An extra `draw` would also post a second `drawRunner` and make a double loop possible.

The file header and the class Javadoc describe what the wallpaper does, and they need a sentence about taps. The `MotionEvent` import is required.

A test should create the engine, make it visible, send an ACTION_DOWN at a known point and check that one more sprite exists. It should also check that an ACTION_MOVE adds nothing, and that taps stop adding sprites once the cap is reached.

@@ -3,7 +3,8 @@
  * then runs a frame loop on the engine's handler. Each frame paints black, tops the sprite list up
  * to numberOfCircles, advances every sprite, drops finished ones, and draws the rest as that
  * bitmap tinted in the sprite's colour and alpha. The loop reposts itself every 40 ms while
- * visible is true.
+ * visible is true. A tap adds an extra sprite centred under the finger, up to a fixed number of
+ * sprites beyond numberOfCircles.
  */
 package top.live.wallpaper.my_name_live_wallpaper_2015;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
 
 /**
  * The live wallpaper: numberOfCircles sprites of the name, in the chosen style, drift and fade
- * at about 25 frames a second while the wallpaper is visible.
+ * at about 25 frames a second while the wallpaper is visible. Tapping the wallpaper adds one more
+ * sprite of the name where the finger went down.
  */
 public class My_Name_Wallpaper extends WallpaperService {
 
@@ -36,6 +39,9 @@
 	}
 
 	class NameEngine extends Engine {
+		// Taps are ignored once the list holds this many sprites beyond numberOfCircles, so a burst
+		// of taps can't grow the list, and the work done per frame, without bound.
+		private static final int MAX_TOUCH_SPRITES = 10;
 		private final Handler handler = new Handler();
 		private final Runnable drawRunner = new Runnable() {
 			@Override
@@ -49,6 +55,13 @@
 		private int numberOfCircles;
 		private int theme;
 		private boolean visible;
+
+		@Override
+		public void onCreate(SurfaceHolder surfaceHolder) {
+			super.onCreate(surfaceHolder);
+			// Wallpaper engines get no touch events by default; without this onTouchEvent never runs.
+			setTouchEventsEnabled(true);
+		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
@@ -85,6 +98,25 @@
 			handler.removeCallbacks(drawRunner);
 		}
 
+		@Override
+		public void onTouchEvent(MotionEvent event) {
+			super.onTouchEvent(event);
+			// Only a first finger going down counts, so a drag or a second finger adds nothing.
+			if (event.getActionMasked() != MotionEvent.ACTION_DOWN || !visible || bmpName == null) {
+				return;
+			}
+			if (names.size() >= numberOfCircles + MAX_TOUCH_SPRITES) {
+				return;
+			}
+			// Centred on the finger; the random sprites in draw are placed by their top-left corner.
+			// The sprite shows on the next frame, so no extra draw is started here.
+			addSprite(event.getX() - bmpName.getWidth() / 2f, event.getY() - bmpName.getHeight() / 2f);
+		}
+
+		private void addSprite(float x, float y) {
+			names.add(new Names(x, y, 100, bmpName, theme));
+		}
+
 		private void draw() {
 			SurfaceHolder holder = getSurfaceHolder();
 			// lockCanvas may return null while the surface isn't ready; that frame is skipped, but
@@ -93,7 +125,7 @@
 			if (canvas != null) {
 				canvas.drawColor(Color.BLACK);
 				while (names.size() < numberOfCircles) {
-					names.add(new Names((float) Math.random() * canvas.getWidth(), (float) Math.random() * canvas.getHeight(), 100, bmpName, theme));
+					addSprite((float) Math.random() * canvas.getWidth(), (float) Math.random() * canvas.getHeight());
 				}
 				Iterator<Names> it = names.iterator();
 				while (it.hasNext()) {
